`logCallTime` and `resendFailedLoggedCallTimes` each carry their own copy of the code that waits for a lifecycle start, runs work once in a scope and cleans up afterwards. The layout of the stored preference key is likewise written out separately where it is built and where it is read back. If one copy changes without the other, scope handling diverges or saved entries can no longer be resent. Keep the start handling and the key layout in one place each. Logging, resending, the stored key format and the public functions must behave exactly as they do today.

Both public functions do the same thing around different work. Each builds a `CoroutineScope` on `Dispatchers.Main` with a `CoroutineExceptionHandler` that prints the stack trace, launches its work from `onStart`, and cancels the scope when the work ends. In `logCallTime` the work is a single call to `logCallTimeSuspend(orderId)`. In `resendFailedLoggedCallTimes` it is a loop over stored entries. Everything else in the two bodies is plumbing that has to stay identical by hand.

The plumbing carries a rule that is easy to lose. The final `localScope.cancel()` inside the launched block is what stops later starts from repeating the work, because launching in a cancelled scope starts nothing. That explanation sits only in `logCallTime`; the resend copy has the same call with no comment. Someone tidying the second copy could drop the line, and every later start would then run the resend again.

The second duplication is the key layout. `logCallTimeSuspend` builds the key from the prefix, the `orderId`, `"__"` and the date in the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ`. The resend loop repeats the same separator and pattern as literals, and adds a bare `+2` that is really the length of `"__"`. Only the prefix is shared, through `KEY_PREFERENCES_PREFIX`. Changing one literal alone would leave entries that the loop cannot read.

I want a private function, `launchOnStart`, that takes the `Lifecycle` and a suspending `action`. The body of `logCallTime` is already almost that function, so its scope and observer can serve as the helper's body, with `action()` in place of the direct call. `logCallTime` then becomes one line that passes `logCallTimeSuspend(orderId)`, and the resend function passes its loop. The cancellation comment stays beside the cancellation, reworded to speak of the action rather than of logging.

The alternative suggested by the types is to drop the hand-made scope and use a lifecycle-bound scope from the platform libraries. I am not doing that, because it could change when work is cancelled and how exceptions are handled, and it might need a dependency that the module lacks. Sharing the existing mechanism removes the duplication without reopening those questions.

Timing inside the helper matters. The action must run inside the launched coroutine, not when the observer is registered. `logCallTimeSuspend` takes `Date()` as its default, so the recorded time is the moment the coroutine runs after the start. Because the call sits in a lambda that is only invoked from `launch`, the default is still evaluated at that point. Reading the preferences for a resend is likewise still delayed until the start.

I also have to be careful about what the helper promises. The scope is cancelled after the action finishes, not when the first start arrives. If the lifecycle stops and starts again while the action is still waiting on its request, a second launch goes ahead today, and it will continue to do so. I keep that behaviour, and it is the reason for the plain name `launchOnStart` and for documentation that says later starts do nothing once the action has finished. Guaranteeing a single launch would be a behaviour change of its own.

For the key, two more private constants next to the prefix are enough: `KEY_DATE_SEPARATOR` and `KEY_DATE_FORMAT`. Their values are the current literals, so keys already saved on devices remain readable. In the loop I compute the separator position once as `separatorIndex` and use `KEY_DATE_SEPARATOR.length` instead of the number 2. The loop never reads the stored values, only the keys, so filtering the keys directly replaces the `filterKeys` call and the `entry.key` accesses. The filtered list keeps the iteration order of the key set.

Take the key `log_call_42__2024-05-01T10:00:00+02:00`. The prefix is 9 characters long and the first `"__"` is at index 11. The present lines take `substring(9, 11)`, which is `42`, and parse the text from index 13. The new lines get 11 as `separatorIndex`, take the same `42`, and start the date at 11 plus the separator length, which is again 13. The order id and the date passed to `logCallTimeSuspend` are therefore identical.

An awkward order id shows that the limits stay too. For `a__b` the key starts with `log_call_a__b__`, and the first separator is at index 10. Both versions read the order id as `a` and try to parse a date from text beginning with `b__`, which probably yields null, so the entry is skipped and stays stored. The comment beside the key already records this weakness. Stripping the prefix before searching would look neater, but it would change the result for an order id that begins with an underscore, so I keep searching the full key.

Failures need no new treatment. An exception thrown by the action still reaches the same kind of handler and is printed, and since the scope has an ordinary job, the failure still cancels that scope. Each call to either public function still creates its own scope, because the helper creates one per invocation. Sharing one scope across the class would be wrong, since finishing one call would then block all the others.

Tests should pin down the behaviour that the two functions now share. With a controllable lifecycle and main dispatcher, nothing should be posted before the start, one post should follow it, and another start after completion should post nothing more. For resending, a stored key should lead to a post with the original order id and date and be removed on success, while a key with an unreadable date should stay. One test should also compare the written key with a literal string, so that a later change to a constant cannot silently orphan saved entries.

@@ -25,6 +25,8 @@
 
     companion object{
         private const val KEY_PREFERENCES_PREFIX = "log_call_"
+        private const val KEY_DATE_SEPARATOR = "__"
+        private const val KEY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
     }
 
     /** Logs call time
@@ -32,7 +34,16 @@
      * @param lifecycle whose start triggers the logging
      */
     fun logCallTime(orderId: String, lifecycle: Lifecycle) {
-        // Each call gets its own scope, which is cancelled after one send or on destroy.
+        launchOnStart(lifecycle) { logCallTimeSuspend(orderId) }
+    }
+
+    /** Runs an action on the main dispatcher when the lifecycle is started
+     * Once the action has finished, later starts do nothing.
+     * @param lifecycle whose start triggers the action
+     * @param action to run
+     */
+    private fun launchOnStart(lifecycle: Lifecycle, action: suspend () -> Unit) {
+        // Each call gets its own scope, which is cancelled after the action or on destroy.
         val localScope = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
         })
@@ -40,9 +51,9 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 localScope.launch {
-                    logCallTimeSuspend(orderId)
-                    // Launching in a cancelled scope starts nothing, so later starts do not log
-                    // again.
+                    action()
+                    // Launching in a cancelled scope starts nothing, so later starts do not run
+                    // the action again.
                     localScope.cancel()
                 }
             }
@@ -63,7 +74,7 @@
         // The key is the prefix, the orderId, "__" and the date to the second. An orderId
         // containing "__" breaks parsing in the resend path, and two calls in the same second
         // share one key.
-        val prefKey = "${KEY_PREFERENCES_PREFIX}${orderId}__${date.formatDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ")}"
+        val prefKey = "${KEY_PREFERENCES_PREFIX}${orderId}${KEY_DATE_SEPARATOR}${date.formatDate(KEY_DATE_FORMAT)}"
         // The entry is written before the request so that a failed or interrupted request leaves
         // it for resending.
         localeStorage.edit().putString(prefKey, date.time.toString()).apply()
@@ -81,38 +92,23 @@
      * @param lifecycle under which the log call should be resent
      */
     fun resendFailedLoggedCallTimes(lifecycle: Lifecycle){
-        val localScope = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        })
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        launchOnStart(lifecycle) {
+            val loggedCallKeys = localeStorage.getAll().keys.filter { key ->
+                key.startsWith(KEY_PREFERENCES_PREFIX)
+            }
+            loggedCallKeys.forEach { key ->
+                val separatorIndex = key.indexOf(KEY_DATE_SEPARATOR)
+                val orderId = key.substring(KEY_PREFERENCES_PREFIX.length, separatorIndex)
+                // A date that cannot be parsed is skipped, and its entry stays stored.
+                val date = key.substring(separatorIndex + KEY_DATE_SEPARATOR.length)
+                    .parseDate(KEY_DATE_FORMAT)
 
-            override fun onStart(owner: LifecycleOwner) {
-                localScope.launch {
-                    val unFormattedLoggedCalls = localeStorage.getAll().let { allPreferences ->
-                        allPreferences.filterKeys { key -> key.startsWith(KEY_PREFERENCES_PREFIX) }
-                    }
-                    unFormattedLoggedCalls.forEach { entry ->
-                        val orderId = entry.key.substring(
-                            KEY_PREFERENCES_PREFIX.length, entry.key.indexOf("__")
-                        )
-                        // A date that cannot be parsed is skipped, and its entry stays stored.
-                        val date = entry.key.substring(entry.key.indexOf("__")+2)
-                            .parseDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-
-                        if (date != null){
-                            // The original date rebuilds the same key, so a success removes this
-                            // entry.
-                            logCallTimeSuspend(orderId, date)
-                        }
-                    }
-                    localScope.cancel()
+                if (date != null){
+                    // The original date rebuilds the same key, so a success removes this entry.
+                    logCallTimeSuspend(orderId, date)
                 }
             }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                localScope.cancel()
-            }
-        })
+        }
     }
 
 }
